When the FAQ request fails on this screen (no network, a server error, an empty body or a non-"success" status), the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The screen should explain why the load failed and offer to load the FAQs again from there.

Repeated loads must replace the list rather than add to it. Leaving the view while a request is running must not leave the progress dialog or the request behind.

Right now loadFaq builds a ProgressDialog in a local variable, shows it, and enqueues `api.getFaqs("1")` without keeping the Call. Every failure outcome shows a `CommonUtils.toast`. A non-"success" status shows the body's message. A null body shows `error_faq`. HTTP 500 shows `response.message()`. Any other non-2xx code, and any failure other than an `UnknownHostException`, shows `api_call_fail`. An `UnknownHostException` shows `no_internet`. After the toast fades, the RecyclerView is empty and nothing on the screen can start another request. For a screen whose only job is to show one list fetched over the network, that is the main gap.

Offering a retry brings a second problem with it. The success branch only ever appends to `faqList`, the same instance the adapter holds. Today that is harmless because loadFaq runs once per view. Once a user can trigger it again, a second successful load on top of a first would show every entry twice. The numbering restarts at "1" for each load, so the list would read 1, 2, 3, 1, 2, 3 for a three-entry response. The success path therefore has to clear the list before refilling it, so a load always replaces the contents.

For the retry itself, I use an `android.app.AlertDialog` carrying the same message the toast carries today, with a Retry button that calls loadFaq and a Cancel button using `android.R.string.cancel`. I considered keeping the toast and adding a separate retry control. The screen's only other control is the drawer icon, though, and adding a button or empty-state view means changing the layout, which is outside this class. A dialog needs nothing from the layout and sits where the progress dialog just was. It also keeps the wording the user sees today: each failure branch calls a single `showRetryDialog(message)` with exactly the string it used to toast. I keep the anonymous-class style the file already uses for the Retrofit callback instead of a lambda. For that I import `android.content.DialogInterface`.

The Retry label needs text. None of the resources this class already uses is a retry label, and `android.R.string` offers ok and cancel but no retry. I keep the label in a single private constant so it is trivial to move into strings later without touching the dialog code.

To manage the lifecycle, the progress dialog, the retry dialog and the in-flight Call become fields. The progress dialog as a field changes nothing for the callbacks, because they keep calling `progressDialog.dismiss()` under the same name. What it adds is that onDestroyView can now reach the dialog. Today, if the fragment detaches while a request is running, the callback returns on `context == null` before dismissing, and the dialog is left attached to a window that is going away. onDestroyView now cancels `faqCall`, dismisses and nulls the progress dialog, and dismisses the retry dialog. A Retry tap can then never arrive for a view that no longer exists.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, with `call.isCanceled()` true. Without a check, that would toast `api_call_fail`, or now open a retry dialog, right after the view was torn down. So onFailure returns first when the call is cancelled.

The order of that return relative to clearing `faqCall` matters. Suppose the fragment's view is destroyed and recreated from the back stack. onDestroyView cancels call A and nulls `faqCall`. onCreateView starts call B and stores it. Then A's cancellation callback arrives. If that callback cleared `faqCall`, it would wipe out the reference to B. By returning on `isCanceled()` before touching the field, only a genuine completion clears `faqCall`. onResponse is not delivered for a cancelled call, so there it clears the field straight away, before the `context == null` check. A finished request then never keeps the screen marked as busy.

loadFaq starts by returning when `faqCall` is already set, so two requests can never fill the list at the same time. It also dismisses any retry dialog still on screen before showing the progress dialog again. The retry dialog normally closes itself when a button is pressed, so this only matters if loadFaq is reached another way. It costs nothing and keeps the two dialogs from stacking.

The 500 branch currently toasts first and dismisses the progress dialog afterwards. With a dialog instead of a toast, that order would briefly stack the retry dialog over the progress dialog. So that branch now dismisses first and then shows the retry dialog, like every other branch. The remaining branches already dismiss before reporting, and I only swap their toast for the dialog.

Comments need adjusting where the code they describe changes. The header describes loadFaq as appending entries and says nothing about failures, so I reword it to say the contents are replaced, that failures offer another load, and that leaving the view cancels the request and closes both dialogs. The remark above the success loop says it "appends"; it now fills a freshly cleared list. The early-return comment in onResponse mentions toasts, which no longer exist. The onFailure comment about the dialog being dismissed while attached now refers to the progress dialog while the view exists. The 500-branch comment keeps its distinction between `response.message()` and `api_call_fail`, now described as the dialog text.

A couple of worked examples. First, the device has no DNS and the user opens the screen. Today: the progress dialog shows, onFailure receives an `UnknownHostException`, the dialog is dismissed, a `no_internet` toast appears, and the list stays empty. Afterwards: the same dismissal happens, then a dialog with the `no_internet` text and Retry/Cancel buttons appears. Tapping Retry shows the progress dialog and issues a fresh `getFaqs("1")`. Suppose that attempt returns a "success" body with three FAQs whose server ids are, say, "7", "9" and "12". `faqList` is cleared, refilled with ids "1", "2" and "3" with their questions and answers, and the adapter is notified.

Second, the list already shows three entries and another load succeeds with the same three. Without the clear, six rows would appear. With it, there are still three.

Some things deliberately stay the same. The request still passes "1". The server ids are still used only to drive the count. Entries are still renumbered from 1. The progress dialog still cannot be closed by touching outside it. The drawer click handler and onAttach/onDetach are untouched, and both callbacks still return early when `context` is null. The generated view binding still calls `onViewClicked`, which keeps its signature.

A test should pin down several behaviours. Each failure branch (non-"success" status, null body, HTTP 500, another non-2xx code, `UnknownHostException`, other throwables) should produce a retry dialog with the expected text and no toast. Pressing Retry after a failure should issue exactly one new request. Two consecutive successful loads should leave the adapter with the size of the latest response, not the sum. Destroying the view mid-request should cancel the call, leave no dialog showing, and not trigger a retry dialog from the cancellation callback. Finally, a recreated view's request should stay recorded as running even when the old view's cancelled call reports back later.

@@ -1,15 +1,19 @@
 /*
  * Shows the FAQ screen. onCreateView binds the layout, sets a black status bar and
  * resize-on-keyboard mode, attaches a FaqAdapter over an empty list, and starts loadFaq. loadFaq
- * shows a progress dialog, requests the FAQs through the Retrofit service and, on success, appends
- * renumbered entries to that shared list before notifying the adapter. context is set in onAttach
+ * shows a progress dialog, requests the FAQs through the Retrofit service and, on success, replaces
+ * the contents of that shared list with renumbered entries before notifying the adapter. Every
+ * failure shows a dialog with the reason and a way to run loadFaq again; leaving the view cancels
+ * the request and closes both dialogs. context is set in onAttach
  * and cleared in onDetach, and both callbacks return early when it is null. A click on the drawer
  * icon is forwarded to MainActivity.
  */
 package com.dalnorel.ui.main.faq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
      * The same list instance handed to the adapter; loadFaq fills it in place.
      */
     private List<Faq> faqList;
+    /**
+     * Label of the button that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The FAQ request currently in flight, or null when no load is running.
+     */
+    private Call<FaqResponse> faqCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @BindView(R.id.recyclerViewFaq)
     RecyclerView recyclerViewFaq;
 
@@ -74,7 +88,9 @@
     }
 
     private void loadFaq() {
-        ProgressDialog progressDialog;
+        // A second request while one is running would fill the list twice.
+        if (faqCall != null) return;
+        dismissRetryDialog();
         progressDialog = new ProgressDialog(getContext(),
                 R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_faqs));
@@ -84,11 +100,13 @@
         progressDialog.show();
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks back on the main thread.
-        api.getFaqs("1").enqueue(new Callback<FaqResponse>() {
+        faqCall = api.getFaqs("1");
+        faqCall.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
+                faqCall = null;
                 // If the fragment detached while the call was in flight, this returns before
-                // touching the dialog or showing toasts.
+                // touching the progress dialog or offering a retry.
                 if (context == null) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -106,8 +124,11 @@
                                 question.add(faq.getQuestion());
                                 answer.add(faq.getAnswer());
                             }
+                            // A repeated load replaces what an earlier one showed instead of
+                            // listing every entry twice.
+                            faqList.clear();
                             for (int i=0; i<faqId.size(); i++){
-                                // Appends to the list the adapter holds, so the
+                                // Fills the list the adapter holds, so the
                                 // notifyDataSetChanged below is what makes the new rows appear.
                                 faqList.add(new Faq(String.valueOf(i+1), question.get(i), answer.get(i)));
                             }
@@ -115,38 +136,69 @@
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            CommonUtils.toast(context, response.body().getMessage());
+                            showRetryDialog(response.body().getMessage());
                         }
                     } else {
                         progressDialog.dismiss();
-                        CommonUtils.toast(context, getString(R.string.error_faq));
+                        showRetryDialog(getString(R.string.error_faq));
                     }
                 } else {
-                    // HTTP 500 shows the response's status message; any other non-2xx code shows
-                    // the generic api_call_fail text.
+                    progressDialog.dismiss();
+                    // HTTP 500 offers a retry under the response's status message; any other
+                    // non-2xx code uses the generic api_call_fail text.
                     if (response.code() == 500)
-                        CommonUtils.toast(context, response.message());
+                        showRetryDialog(response.message());
                     else
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    progressDialog.dismiss();
+                        showRetryDialog(getString(R.string.api_call_fail));
                 }
 
             }
 
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
+                // onDestroyView cancels the call on purpose and has already closed the progress
+                // dialog, so a cancelled call offers no retry. Returning before faqCall is cleared
+                // keeps a request started by a recreated view marked as running.
+                if (call.isCanceled()) return;
+                faqCall = null;
                 if (context == null) return;
-                // While the fragment is attached, the dialog is dismissed on every response and
+                // While the view exists, the progress dialog is dismissed on every response and
                 // failure path, so it never stays open.
                 progressDialog.dismiss();
                 // UnknownHostException, raised when the host name cannot be resolved, maps to the
                 // no_internet text; every other failure maps to api_call_fail.
                 if (t instanceof UnknownHostException)
-                    CommonUtils.toast(context, getString(R.string.no_internet));
+                    showRetryDialog(getString(R.string.no_internet));
                 else
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
+                    showRetryDialog(getString(R.string.api_call_fail));
             }
         });
+    }
+
+    /**
+     * Shows why the FAQs could not be loaded and offers to load them again. Without it a failed
+     * load leaves the screen empty until the fragment is opened anew.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @OnClick(R.id.imageViewDrawer)
@@ -160,6 +212,17 @@
         // Releases the view bindings; the null check covers a view that was never created.
         if (unbinder != null)
             unbinder.unbind();
+        // A request still running belongs to the view that is going away; its cancellation is
+        // reported through onFailure, which ignores it.
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        dismissRetryDialog();
     }
 
     @Override
